The text drawable only handles a single line. If the text contains a newline, everything is measured and drawn as one run on one baseline, so the break is lost. The intrinsic size is also computed as if it were one line, which means a caller that sizes its bitmap from it cannot make room for more rows.

I want each newline to start a new row, one font line spacing below the previous one, with each row centred on its own. The intrinsic width and height should cover all rows. Single-line text must look and measure exactly as it does today.

Right now the drawable treats `text` as one unbroken string. `draw` sums the advance widths of every character into `len`. It translates the canvas by half the rectangle width minus half of `len`, and calls `drawText` once at a baseline `cy` derived from the bounds top of the whole string. `getIntrinsicHeight` and `getIntrinsicWidth` call `getTextBounds` on the full string and add `paddingY` or `paddingX`.

Nothing in that path looks at line breaks. A string like "AB\nC" is handed to `drawText` as is. The newline is probably rendered as nothing or as a missing-glyph box, and "C" ends up on the same baseline right after "AB". The bounds used for the intrinsic height are those of a single row, so a caller that sizes a bitmap from `getIntrinsicHeight` gets room for one line only. The home screen does exactly that: it builds a bitmap-wide strip with `getIntrinsicHeight()` as its height and draws the user's string into it. A multi-line caption there is both squashed and under-sized.

The fix is to split the text at '\n' and lay the pieces out as rows. I split with a limit of -1 so that trailing empty pieces are kept. A trailing newline then yields a blank last row instead of being silently dropped, and the empty string still splits into a single empty line, which measures as it does now. I do not treat "\r\n" specially; a stray '\r' stays in its line as it would today.

For the row pitch I use `textPaint.getFontSpacing()`, rounded to an int. It already follows the text size and typeface chosen in the constructor from `Const`. One alternative is stacking rows by their tight glyph bounds, but that would make rows jump around depending on whether a line has ascenders or descenders. Another is a new spacing option, but nothing asks for one and it would be more surface than the feature needs.

The baseline of the first row stays exactly as it is computed now: minus the first line's bounds top, plus half of `paddingY`. Row i sits `i * lineHeight` below it. Each row is centred independently. The advance-width summing moves into a helper, `measureTextAdvance`, which does the same loop over `getTextWidths` for one line. Inside the loop I wrap each row's translate in its own save and restore, so the horizontal shift of one row does not add to the next. The outer save, draw filter and restore stay around the whole loop. The worked example in the comment (widths 10, 12 and 8 give 30) still holds and moves with the helper. The baseline comment keeps its numbers and now says it describes the first row.

Intrinsic width becomes the widest line's bounds width plus `paddingX`. Intrinsic height runs from the first line's bounds top down to the last line's bounds bottom, offset by `(n - 1) * lineHeight`, plus `paddingY`. For that I need the bottom of a line's bounds. I add `measureTextBottom` next to the existing `measureTextTop`, in the same style as the other public measure helpers, and leave those helpers untouched.

For one line the formula reduces to `bottom - top + paddingY`, which is `measureTextHeight + paddingY`, the current value. So the javadoc example of a 50 px line reporting 80 still holds, and width is likewise the single line's width plus padding. Take a two-line text whose first line has bounds top -40, whose last line has bounds bottom 10, and a font spacing of 50. The new height is 10 + 50 + 40 + 30 = 130. Today the same string probably reports something close to a single row's 80 or so, because its bounds cover only one row of glyphs.

Drawing works out the same way. For "WWWW" in a 400-wide rectangle, nothing changes: `getLines` returns one element, `cy` comes from its top as before, and the translate is 200 minus half its advance, so the output is pixel-identical.

For "AB\nC" with first-line top -40 and spacing 50, the first row sits at baseline 55, centred by its own advance. "C" sits at baseline 105, centred by its own, narrower advance, rather than following "AB" on baseline 55 as it does now.

A few edge cases need care. An empty first line has bounds of all zeros, so the first baseline is `paddingY / 2`. The blank row still occupies one spacing, which matches how a text editor would show it. An empty last line contributes a bottom of 0, so the height still grows by roughly one spacing. The constructor sizes `rect` from `getIntrinsicWidth` and `getIntrinsicHeight` while `text` is still "". That path goes through the new code with a single empty line and produces the same numbers as today. `setText(null)` already breaks `draw` today and is out of scope.

Callers need no change. The existing call sequence of construct, `setText`, `setBounds` with the intrinsic height, then `draw` keeps compiling. With a newline in the string it now gets a taller strip with all rows in it, and the rows on their own baselines are the visible difference this task asks for. I document the newline behaviour on `setText`. I also rewrite the header comment, which currently says the class draws one line and centres "the text", so it describes rows and per-line centring instead.

A test should pin down three things. First, a single-line string reports the same intrinsic width and height as `measureTextWidth`/`measureTextHeight` plus padding. Second, "AB\nC" reports a height greater than either line alone, by about one font spacing. Third, its width equals the wider line's width plus `paddingX`, not the width of the joined string.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text as an Android Drawable, taking its shadow, bold, underline, italic,
- * typeface and colour from Const's static fields once, at construction. Intrinsic size is the
- * measured text bounds plus fixed padding. setBounds resets the rectangle whose width draw uses to
- * centre the text horizontally. Later changes to Const do not reach an existing instance.
+ * Draws text as an Android Drawable, one row per line of the text split at '\n', taking its shadow,
+ * bold, underline, italic, typeface and colour from Const's static fields once, at construction.
+ * Rows are one font spacing apart. Intrinsic size is the measured bounds of all rows (the widest
+ * line, and the first line's top to the last line's bottom) plus fixed padding. setBounds resets
+ * the rectangle whose width draw uses to centre each line horizontally. Later changes to Const do
+ * not reach an existing instance.
  */
 package torsatra.photoeditor.Utils;
 
@@ -83,6 +85,9 @@
         return text;
     }
 
+    /**
+     * Each '\n' in the text starts a new line, drawn one font spacing below the previous one.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -93,14 +98,8 @@
         path.lineTo(rect.right - (h * 2 + w) / 2 - x, rect.bottom + h);
         path.lineTo(rect.right - w - x, rect.bottom);
 
-        // Sums the per-character advance widths to get the drawn length, e.g. widths 10, 12 and 8
-        // give len 30.
-        float[] widths = new float[text.length()];
-        int count = textPaint.getTextWidths(text, widths);
-        float len = 0;
-        for (int i = 0; i < count; ++i) {
-            len = len + widths[i];
-        }
+        String[] lines = getLines();
+        int lineHeight = getLineHeight();
 
         // Saving here and restoring after drawText keeps the translation and the draw filter off
         // the caller's canvas.
@@ -108,13 +107,19 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG,
                 Paint.ANTI_ALIAS_FLAG));
 
-        // Bounds top is negative above the baseline, so with top -40 and paddingY 30 the baseline
-        // cy is 55, leaving 15 px above the glyphs.
-        int cy = -(measureTextTop(text, textPaint) - paddingY / 2);
-        // Centres the text within the rectangle's width, e.g. width 200 and len 120 shift it 40 px
-        // right.
-        canvas.translate(rect.width() / 2 - (len / 2), 0);
-        canvas.drawText(text, 0, cy, textPaint);
+        // Bounds top of the first line is negative above the baseline, so with top -40 and paddingY
+        // 30 the first baseline cy is 55, leaving 15 px above the glyphs. Each later line sits
+        // lineHeight further down.
+        int cy = -(measureTextTop(lines[0], textPaint) - paddingY / 2);
+        for (int i = 0; i < lines.length; ++i) {
+            float len = measureTextAdvance(lines[i], textPaint);
+            // Centres each line within the rectangle's width, e.g. width 200 and len 120 shift it
+            // 40 px right.
+            canvas.save();
+            canvas.translate(rect.width() / 2 - (len / 2), 0);
+            canvas.drawText(lines[i], 0, cy + i * lineHeight, textPaint);
+            canvas.restore();
+        }
         canvas.restore();
     }
 
@@ -130,6 +135,33 @@
         return mBounds.top;
     }
 
+    public int measureTextBottom(String strText, Paint paint) {
+        Rect mBounds = new Rect();
+        paint.getTextBounds(strText, 0, strText.length(), mBounds);
+        return mBounds.bottom;
+    }
+
+    // Sums the per-character advance widths to get the drawn length, e.g. widths 10, 12 and 8
+    // give 30.
+    public float measureTextAdvance(String strText, Paint paint) {
+        float[] widths = new float[strText.length()];
+        int count = paint.getTextWidths(strText, widths);
+        float len = 0;
+        for (int i = 0; i < count; ++i) {
+            len = len + widths[i];
+        }
+        return len;
+    }
+
+    // The limit -1 keeps trailing empty lines, and "" still gives one empty line.
+    private String[] getLines() {
+        return text.split("\n", -1);
+    }
+
+    private int getLineHeight() {
+        return Math.round(textPaint.getFontSpacing());
+    }
+
     public int measureTextWidth(String strText, Paint paint) {
         Rect mBounds = new Rect();
         paint.getTextBounds(strText, 0, strText.length(), mBounds);
@@ -137,14 +169,26 @@
     }
 
     /**
-     * Height is the text's tight bounds plus paddingY, so 50 px tall text reports 80.
+     * Height runs from the first line's bounds top to the last line's bounds bottom, with lines one
+     * font spacing apart, plus paddingY, so a single 50 px tall line reports 80.
      */
     public int getIntrinsicHeight() {
-        return measureTextHeight(text, textPaint) + paddingY;
-    }
-
+        String[] lines = getLines();
+        int top = measureTextTop(lines[0], textPaint);
+        int bottom = measureTextBottom(lines[lines.length - 1], textPaint)
+                + (lines.length - 1) * getLineHeight();
+        return bottom - top + paddingY;
+    }
+
+    /**
+     * Width is the widest line's tight bounds plus paddingX.
+     */
     public int getIntrinsicWidth() {
-        return measureTextWidth(text, textPaint) + paddingX;
+        int widest = 0;
+        for (String line : getLines()) {
+            widest = Math.max(widest, measureTextWidth(line, textPaint));
+        }
+        return widest + paddingX;
     }
 
     public int getOpacity() {
